When a particle cue in the battlework scene preview cannot be shown, the preview only exposes one generic "particle unavailable" key. The editor can say that something failed, but not which cue caused it. In a pattern with several particle cues, the author has to guess whether a particle file, a document effect id or an inline cue is the culprit.

The preview should also report which particle sources could not be previewed in the latest render pass. Each source should be listed once, in cue order, and the list should be cleared along with the rest of the preview state. The existing error key must keep behaving exactly as it does now.

Today `renderParticles` resets `particleError` to an empty string and then walks the active `particle_shape` cues. It can set the error in two places. The first is when `particleEffect` returns null and the cue either names no particle file or names one that `BattleworkPreviewParticleFiles.failed` reports as failed. The second is when a `ParticleScenePreview` renders but comes back with a non-blank `error()`. Both places assign the same translation key, `lorvifen_battleworks.preview.particle_unavailable`. After the loop the only trace of a failure is that one string. Nothing records which cue produced it, and a later failing cue simply rewrites the same value.

That is the gap. The message is accurate but useless for locating the problem once a pattern has more than one particle cue. The action already carries what is needed to identify the source: `particleEffect` resolves `particleFile` first, then `effectId`, and only otherwise builds an inline effect from the action's params. The same precedence gives a natural label for a failing cue: the file path if one is given, else the effect id, else a fixed word for an inline cue.

I want to keep `particleError()` exactly as it is, because the editor probably already shows it, and tutorial code resets the preview through `clear()`. So the new information goes next to it. A package-private accessor returns the labels gathered during the last pass, and a private list backs it. I considered turning `particleError` itself into a richer string, for example appending the source. It is a translation key, though, and splicing data into it would break whatever looks it up. A separate list is the compatible choice.

To keep the two error sites from drifting apart, both call one private helper. The helper sets `particleError` to the same key as before and appends the cue's label when it is not already in the list. The label comes from a small static method that mirrors the lookup order of `particleEffect`: a non-blank `particleFile` wins, then a non-blank `effectId`, and otherwise the cue is labelled `inline`. I make it static and package-private like `particleEffect`, so a test can call it directly.

The list is cleared at the same moments `particleError` is. In `clear()` it sits right after `particleError = ""`. At the top of `renderParticles` it is cleared next to the reset of the error. The list therefore always describes the latest pass, just as the error key does. The accessor returns `List.copyOf`, so callers get a snapshot they cannot mutate, and the next frame's clearing does not change a list a caller still holds. `List.copyOf` rejects null elements, but every label is either a non-null string that the code has already called `isBlank` on or the literal `inline`, so that cannot arise.

Take a pattern with two active particle cues. The first has `particleFile` set to `fx/burst.json`, and that file has already failed to load, so `resolve` throws and `failed` is true. The second has no file and an `effectId` of `spark` that matches no effect in `document.particleEffects`. Today both cues hit the first branch, `particleError` ends as the unavailable key, and that is all the caller can learn. With the change, `particleError` is the same key and the new accessor returns `fx/burst.json` followed by `spark`.

Now take two cues that both point at the same failed file `fx/burst.json`, plus an inline cue whose preview renders with an error. Today the result is again just the key. With the change the list holds `fx/burst.json` once, because the helper skips repeats, followed by `inline`. Labels follow cue order from `BattleworkPreviewTimeline.active`, which is the order the loop visits them.

Some cases deliberately stay out of the list. A cue whose file has not failed yet is still skipped silently, exactly as the existing comment says: no error, no label, not marked alive. The particle cues drawn by `skills.renderParticles` at the end of the method are handled by the skill preview and never touch `particleError` here, so they are not listed either. The accessor's comment says the list covers this preview's own particle cues, so nobody expects it to explain skill-preview failures.

The edits touch the `java.util` imports (for `ArrayList`), the field block beside `particleError`, `clear()`, the start of `renderParticles` and both error branches inside its loop. The new private helper and the new static helper go after `particleEffect`. No signature changes, `particleInstances()` and the alive and removal bookkeeping are untouched, and the tutorial scene's `clear()` and `document(...)` calls compile and behave as before.

A test should pin down three things. The first is `particleSource` precedence: file over id over inline, with blank strings treated as absent. The second is that two failing cues sharing a source produce one label while `particleError` still equals the unavailable key. The third is that `clear()`, and a following render with no failing cues, both leave the list empty. Checking that the returned list cannot be modified is worth a line as well.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +32,17 @@
             new BattleworkMotion.Point(0, 0, -2.3);
     private final Map<String, ParticleScenePreview> particles = new HashMap<>();
     private String particleError = "";
+    private final List<String> unavailableParticles = new ArrayList<>();
 
     String particleError() { return particleError; }
     int particleInstances() { return particles.size(); }
+
+    /**
+     * Sources of this preview's own particle cues that could not be shown in the last render pass,
+     * in cue order and without repeats. Each entry is the cue's particle file, else its effect id,
+     * else "inline". Particles drawn by the skill preview are not included.
+     */
+    List<String> unavailableParticles() { return List.copyOf(unavailableParticles); }
 
     void clear() {
         animation.reset();
@@ -44,6 +53,7 @@
         particles.values().forEach(ParticleScenePreview::clear);
         particles.clear();
         particleError = "";
+        unavailableParticles.clear();
     }
 
     void document(BattleworkDocument document) {
@@ -103,6 +113,7 @@
                          float yaw, float pitch, double zoom, boolean movingCaster) {
         Set<String> alive = new HashSet<>();
         particleError = "";
+        unavailableParticles.clear();
         // The limit is 1 with no pattern, otherwise totalTicks + 1.
         int stateLimit = pattern == null ? 1 : pattern.totalTicks() + 1;
         for (var cue : BattleworkPreviewTimeline.active(pattern, tick,
@@ -116,7 +127,7 @@
             if (effect == null) {
                 String file = cue.action().text("particleFile", "");
                 if (file.isBlank() || BattleworkPreviewParticleFiles.failed(file)) {
-                    particleError = "lorvifen_battleworks.preview.particle_unavailable";
+                    markUnavailable(cue.action());
                 }
                 continue;
             }
@@ -138,7 +149,7 @@
             preview.render(g, bounds, effect, cue.age(), yaw + 180,
                     -pitch, zoom, false, new Matrix4f(pose.last().pose()));
             if (!preview.error().isBlank()) {
-                particleError = "lorvifen_battleworks.preview.particle_unavailable";
+                markUnavailable(cue.action());
             }
         }
         // Previews whose keys were not seen in this pass are cleared and removed, so
@@ -185,4 +196,25 @@
         return effect;
     }
 
+    /**
+     * Sets the unavailable error key and records the cue's source once, keeping the order in
+     * which failing cues were met.
+     */
+    private void markUnavailable(BattleworkDocument.Action action) {
+        particleError = "lorvifen_battleworks.preview.particle_unavailable";
+        String source = particleSource(action);
+        if (!unavailableParticles.contains(source)) unavailableParticles.add(source);
+    }
+
+    /**
+     * Names where a particle cue takes its effect from, with the same precedence as
+     * particleEffect: particleFile, then effectId, then "inline" for an effect built from params.
+     */
+    static String particleSource(BattleworkDocument.Action action) {
+        String file = action.text("particleFile", "");
+        if (!file.isBlank()) return file;
+        String id = action.text("effectId", "");
+        return id.isBlank() ? "inline" : id;
+    }
+
 }
